The role list splits roles into system default and custom sections, but a section header gives only the title. Someone managing roles has to scroll and count rows to learn how many a section holds. Each header should show, after its title, how many roles stand beneath it in that section. Which rows carry a header, and what tapping a row does, should stay the same.

When a row is bound, the present code decides whether it opens a section: the first row always does, and a later row does when its sysRole differs from that of the row before. Such a row shows tvHeader and vHeader, with either system_default_role or custom_role as the text. Nothing looks at the rows that follow, so the header has no idea how long its section is. The title is also set in two branches with the same expression, so a number added to one could easily be missed in the other.

I count forward from the row that opens the section until sysRole changes or the list ends. The alternative is to count every role with the same sysRole in the whole list, but that disagrees with how headers work here. A header appears at each switch, so an unsorted list can hold several sections of one kind, and a whole-list total would repeat on each of them. Counting the run always matches the rows the user sees under that header. Since both header branches do the same thing, I fold them into one condition: position zero, or a different sysRole in the row before. Checking for zero first keeps the lookup of the previous row from going below the start of the list.

Take sysRole values true, true, false. Today row 0 shows the system default title, row 1 has no header, and row 2 shows the custom title. Afterwards row 0 shows the same title followed by (2), row 1 still has none, and row 2 shows the custom title followed by (1). For true, false, true there are three headers today and three afterwards, each with (1), where a whole-list count would put (2) on the first and last.

The count is read from the list at bind time, so it is right whenever the header row is bound. The weak spot is a list that grows in place: if more roles extend a section whose header is already on screen, that row has to be bound again for its number to move. RoleManagementListActivity creates the adapter with null and so must supply the roles later, probably with a full refresh, but it still has to be checked how later roles are announced. A null list is no new concern, because the count runs only while a row is being bound. The extra work is one walk over the section per header row, which is small for a list of roles.

A test should pin down a single role giving (1), a section that runs to the end of the list, the interleaved case above, and a recycled holder that hides its header on a middle row. The titles still come from the string resources, and only the number in brackets is joined on.

@@ -43,26 +43,21 @@
     public void onBindViewHolder(@NonNull RoleManagementVH holder, int position) {
         RoleManagement management = dataList.get(holder.getLayoutPosition());
         holder.tvRoleName.setText(management.roleName);
-        // Example: for sysRole values true, true, false, rows 0 and 2 get headers (default, then
-        // custom) and row 1 gets none.
-        if (holder.getLayoutPosition() - 1 >= 0) {
-            // 判断上一个与本身相同
-            RoleManagement partner = dataList.get(holder.getLayoutPosition() - 1);
-            if (partner.sysRole != management.sysRole) {
-                holder.tvHeader.setVisibility(View.VISIBLE);
-                holder.vHeader.setVisibility(View.VISIBLE);
-                holder.tvHeader.setText(mContext.getString(management.sysRole ? R.string.system_default_role : R.string.custom_role));
-            } else {
-                // Hiding the header here matters because a recycled holder may still show a header
-                // from an earlier row.
-                holder.tvHeader.setVisibility(View.GONE);
-                holder.vHeader.setVisibility(View.GONE);
-            }
-        } else {
-            // The first row always opens a section, titled by its own sysRole.
+        // Example: for sysRole values true, true, false, rows 0 and 2 get headers (default with a
+        // count of 2, then custom with a count of 1) and row 1 gets none.
+        int row = holder.getLayoutPosition();
+        // The first row always opens a section, titled by its own sysRole.
+        // 判断上一个与本身相同
+        if (row == 0 || dataList.get(row - 1).sysRole != management.sysRole) {
             holder.tvHeader.setVisibility(View.VISIBLE);
             holder.vHeader.setVisibility(View.VISIBLE);
-            holder.tvHeader.setText(mContext.getString(management.sysRole ? R.string.system_default_role : R.string.custom_role));
+            String title = mContext.getString(management.sysRole ? R.string.system_default_role : R.string.custom_role);
+            holder.tvHeader.setText(title + " (" + countSectionRows(row) + ")");
+        } else {
+            // Hiding the header here matters because a recycled holder may still show a header
+            // from an earlier row.
+            holder.tvHeader.setVisibility(View.GONE);
+            holder.vHeader.setVisibility(View.GONE);
         }
 
         holder.itemView.setOnClickListener((View v) -> {
@@ -71,4 +66,17 @@
                     .putExtra("isRole", true));
         });
     }
+
+    /**
+     * Counts the rows of the section that opens at the given row, up to the next switch of
+     * sysRole or the end of the list. A later section of the same kind is not included.
+     */
+    private int countSectionRows(int start) {
+        RoleManagement first = dataList.get(start);
+        int end = start + 1;
+        while (end < dataList.size() && dataList.get(end).sysRole == first.sysRole) {
+            end++;
+        }
+        return end - start;
+    }
 }
